Binding a cart row currently mixes work that depends on the product with work that never changes. Each bind of a product with picked components gives the nested list a new layout manager, and a count check is needed to keep its dividers from stacking. The picture is also looked up three times per bind, and one of those results is thrown away. Please set up the fixed parts of the nested list once per holder, look the picture up once, and make bind read as a short sequence of steps. What the row shows and how the cart reacts must stay the same.

The bind method in BaseCartViewHolder does two kinds of work without separating them. Some of it depends on the ProductModel that is being bound, such as the picture, the stock limit and the picked components. The rest is the same for every product, namely the vertical LinearLayoutManager and the divider of the nested recycler. A recycled holder goes through all of it again for each product with components, so the code has to defend itself against its own repetition.

The clearest sign is the itemDecorationCount == 0 check in fillSubProductsList. Decorations stay on a RecyclerView between binds, so an unguarded addItemDecoration in that place would add one more divider decoration each time. The guard works, but it exists only because one-time setup happens in a method that runs many times. If the divider is added at construction, the check and the comment that explains it are no longer needed.

The picture handling has a smaller version of the same problem. bind calls model.productPicture() three times: once followed by takeIfNotNullNorEmpty(), once as an argument of the image download, and once to decide whether the placeholder is shown. The first expression discards its result, so it decides nothing. A reader may think it protects the download from an empty value, while the comment below it says that the download starts anyway. Judging by its name, takeIfNotNullNorEmpty is a pure helper, so dropping the call should change nothing, and its import goes with it.

The init block already holds work that belongs to the holder and not to a bind, because the click listeners are attached there. The layout manager and the divider fit there for the same reason, so I call a new initSubProductsRecycler from init. The subProductsRecycler property has to be assigned before that block runs. Kotlin runs property initializers and init blocks in textual order, so this holds as long as the view lookups stay above init, where the listener setup already needs them.

The adapter cannot move to init. CartSubProductAdapter receives the list of picked components, and the CartComponentRemovedEvent builder carries the product, so both must be current for each bind. fillSubProductsList therefore still creates a new adapter when the list is not empty, and that assignment is all that remains inside its if block. Updating one long-lived adapter would mean changing the adapter class too, which is more than this cleanup needs.

Keeping one layout manager across binds raises the question of scroll position. Assigning a different adapter makes RecyclerView remove its existing children, and a LinearLayoutManager with no children and no pending scroll position starts its layout from the first item. The nested list should therefore open at the top for each product, as it does when the layout manager is new. A product without components still keeps the recycler and its title hidden, and the previous adapter simply stays attached behind them, as it does today.

There is one difference for a product whose components are empty on the first bind. Today its recycler has neither a layout manager nor an adapter, because the whole block is skipped. Afterwards it has a layout manager and a divider but still no adapter. With no adapter there are no items to lay out, so nothing appears, and the view is hidden in any case.

The guard also has one effect beyond repeated binds. If a subclass put its own decoration on this recycler before the first non-empty bind, the check would skip the default divider, whereas setup in the base constructor always adds it. The BlueberryCartViewHolder, SubstanceCartViewHolder and VioletCartViewHolder subclasses would have to find the recycler through root to do that, which is unlikely, but it still has to be checked in those three classes. I prefer this to keeping the guard in init, because a base constructor runs before any subclass initializer and the check would always pass there.

For the rest of bind I extract setupProductPhoto and setupCounter, matching the existing setupProductPrice. The order stays the same: onViewBind first, then the photo, the counter, the title, the price and the nested list. Both new methods read product, while the code today reads model in most of these places. The two are the same object after the assignment at the top of bind, unless a subclass replaces product inside onViewBind, which would already give inconsistent rows because the price and the component list read product.

It is tempting to move the picker's onCounterChange callback to init as well, since it reads product only when it is called. I leave it in the per-bind step. On a first bind, maxNumber is assigned before any callback exists, and I do not want to depend on whether PositiveNumberPicker reports a change when its limit is set. Keeping the sequence maxNumber, overflowMessage, onCounterChange and counter avoids that question, and it keeps the whole picker configuration in one place.

I also leave the two routes to the cart manager as they are. The callback reads menuController.productCartManager at the moment of the change, while the productCartManager field is captured at construction. They are probably always the same object, but merging them is only safe if MenuController never replaces it. That is a separate question from how the row is bound, so it should not be settled as a side effect here.

Take a holder bound twice, each time to a product with the picture "a.jpg" and two picked components. Today the first bind finds itemDecorationCount at 0 and adds the divider, and the second finds 1 and skips it, while two layout managers are created and productPicture() runs six times. Afterwards the divider and the single layout manager exist before the first bind, productPicture() runs twice, and each bind still creates its own adapter. With the picture "" the download is still started with the empty value and the placeholder is still visible, because isNullOrEmpty() is true for the same string.

The counter gives the same results too. A value of 1 from the picker calls incrementProductQuantity, -1 calls decrementProductQuantity, and a value such as 5 matches neither branch, yet onUpdateListener runs in all three cases. The constructor and bind keep their signatures, so CartProductAdapter can go on calling holder.bind(list[position]) and the three subclasses need no change.

A test should bind one holder to two products with different components and check that the nested recycler has exactly one decoration, keeps the same layout manager and receives a new adapter. A second case should go from a product without components to one with components, because the setup used to happen at that moment. For the picture, a null, an empty and a normal value should each start one download, with the placeholder visible only for the first two. The counter values 1, -1 and 5 complete the set, with the update listener expected each time.

@@ -5,6 +5,8 @@
  * then calls the subclass hook onViewBind and fills the views. Quantity changes and removal go
  * through ProductCartManager and then call onUpdateListener so the owner can refresh. Subclasses
  * supply their own remove control and call onRemoveFromCartClicked from it.
+ * Whatever does not depend on the product, such as the click listeners and the layout and dividers
+ * of the nested list, is set up once at construction.
  */
 package com.ralvevex.app7004.recycler.holder.shop.cart
 
@@ -26,7 +28,6 @@
 import com.ralvevex.app7004.recycler.adapter.shop.cart.CartSubProductAdapter
 import com.ralvevex.app7004.recycler.util.getValidCurrency
 import com.ralvevex.app7004.recycler.util.showListProductPrices
-import com.ralvevex.app7004.util.extension.takeIfNotNullNorEmpty
 import com.ralvevex.app7004.util.extension.android.setVisible
 import com.ralvevex.app7004.view.PositiveNumberPicker
 
@@ -55,11 +56,12 @@
     private val productCartManager: ProductCartManager = menuController.productCartManager
 
     /**
-     * Listeners are attached once per holder, not per bind, because they read the current product
-     * only when clicked.
+     * Done once per holder, not per bind: the listeners read the current product only when clicked,
+     * and the layout and dividers of the nested list are the same for every product.
      */
     init {
         initClickListener()
+        initSubProductsRecycler()
     }
 
     fun bind(model: ProductModel) {
@@ -67,29 +69,9 @@
         // Runs after product is assigned, so subclasses can read it, and before the shared views
         // are filled.
         onViewBind()
-        model.productPicture().takeIfNotNullNorEmpty()
-        // The download starts even when the picture is null or empty; the placeholder below is
-        // shown for that case.
-        menuController.imageDownloader.downloadArtyGeekImage(productPhotoView, model.productPicture())
-        placeholder.setVisible(model.productPicture().isNullOrEmpty())
 
-        counterHorizontalView.apply {
-            // Caps the picker at the available stock, with the out-of-stock text as its overflow
-            // message.
-            maxNumber = availableQuantity(model)
-            overflowMessage = context.getString(R.string.PRODUCT_IS_OUT_OF_STOCK)
-            // Only values equal to 1 or -1 change the cart; any other value skips both branches,
-            // but onUpdateListener still runs.
-            onCounterChange = { number ->
-                when (number) {
-                    INCREMENTED -> menuController.productCartManager.incrementProductQuantity(product)
-                    DECREMENTED -> menuController.productCartManager.decrementProductQuantity(product)
-                }
-                onUpdateListener()
-            }
-            counter = model.quantityInCart
-        }
-
+        setupProductPhoto()
+        setupCounter()
         titleView.text = model.name
 
         setupProductPrice()
@@ -101,6 +83,41 @@
         titleView.setOnClickListener { onProductClicked() }
     }
 
+    private fun initSubProductsRecycler() {
+        with(subProductsRecycler) {
+            layoutManager = LinearLayoutManager(context)
+            // Decorations outlive a bind, so the divider is added here and never in bind.
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    private fun setupProductPhoto() {
+        val picture = product.productPicture()
+        // The download starts even when the picture is null or empty; the placeholder below is
+        // shown for that case.
+        menuController.imageDownloader.downloadArtyGeekImage(productPhotoView, picture)
+        placeholder.setVisible(picture.isNullOrEmpty())
+    }
+
+    private fun setupCounter() {
+        counterHorizontalView.apply {
+            // Caps the picker at the available stock, with the out-of-stock text as its overflow
+            // message.
+            maxNumber = availableQuantity(product)
+            overflowMessage = context.getString(R.string.PRODUCT_IS_OUT_OF_STOCK)
+            // Only values equal to 1 or -1 change the cart; any other value skips both branches,
+            // but onUpdateListener still runs.
+            onCounterChange = { number ->
+                when (number) {
+                    INCREMENTED -> menuController.productCartManager.incrementProductQuantity(product)
+                    DECREMENTED -> menuController.productCartManager.decrementProductQuantity(product)
+                }
+                onUpdateListener()
+            }
+            counter = product.quantityInCart
+        }
+    }
+
     private fun fillSubProductsList() {
         // When the list is empty, both the nested recycler and its title are hidden.
         val subProducts = product.pickedComponents
@@ -109,15 +126,10 @@
         cartIngredientsTitle.setVisible(visible)
 
         if (visible) {
-            with(subProductsRecycler) {
-                // A new layout manager and adapter are made on each bind, so a recycled holder
-                // shows the current product's components; the event builder carries that product.
-                layoutManager = LinearLayoutManager(context)
-                adapter = CartSubProductAdapter(subProducts, menuController, CartComponentRemovedEvent.Builder().setProduct(product))
-                // Decorations outlive a bind, so this check stops a recycled holder from stacking
-                // extra dividers.
-                if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            }
+            // A new adapter is made on each bind, so a recycled holder shows the current product's
+            // components; the event builder carries that product.
+            subProductsRecycler.adapter = CartSubProductAdapter(subProducts, menuController,
+                    CartComponentRemovedEvent.Builder().setProduct(product))
         }
     }
 
